A game record row cannot change its message line after it is built. The public message field can be reassigned, but the label on screen keeps the old text. The decision about whether the line overflows and should scroll is also made once, in the constructor. To show an updated message today, the whole row has to be rebuilt.

Existing rows should accept a new message that shows the new text at once. It should get the same emoticon handling as at construction. Any running scroll should stop, and the new text's own width should decide whether it scrolls on the next deselection.

The constructor passes the incoming message through ByteUtils.adaptEmotionText and keeps the result in the public field message. It hands that text to a RichTextField, messageLabel, with emoticon parsing on, and places the label at 23+MenuConfig.itemWidth. After the edge strips are in place it records messageStartX, the label's resting x, and messageEndX, the room between the strips. Its last line compares the label's width with messageEndX and sets scrolls from that.

From then on nothing touches the text again. onEndSelect checks scrolls and, if it is set, derives the overflow, old, as the label width minus messageEndX. It builds a move whose duration is old*3/170 and whose target puts the label's right end at messageEndX past the start. A wait of 3 and a move back to messageStartX follow.

The gap is that the message is frozen. A caller that reassigns message changes only a string field and nothing on screen. The only other route is to set text on messageLabel directly, since it is package-visible. That route leaves scrolls stale, because the width check only ever ran in the constructor. The rest of the program can only work around this by building a new row, which also throws away the photo loaded in onAppear and the per-row state.

A stale scrolls flag is not just cosmetic. Suppose messageEndX is 200 and the original text is 340 wide, so scrolls is true. If the text is then replaced with something 150 wide, onEndSelect still scrolls it. old comes out as -50 and the duration as -50*3/170, a negative time. The target x becomes -150+200 in scaled units past the start, to the right of the resting position. That moves the short message inward and back for no reason. In the other direction, a 120-wide text swapped for a 340-wide one never scrolls, and its tail stays hidden under the right strip.

I want a public way to replace the message on an existing row. The only name callers need is a setter on the cell taking the raw message string. It stores the adapted text in message, just like the constructor, so the field and the label agree. It then stops any scroll in progress and puts the label back at messageStartX. After that it sets the new text on the label and re-runs the overflow check against the unchanged messageEndX.

The overflow check moves out of the constructor's last line into a small private method. The constructor calls that method, and so does the new setter. This keeps the test in one place and leaves construction behaving exactly as before: scrolls is still true only when the label width is strictly greater than messageEndX.

Stopping the scroll also needs sharing. onEndSelect already resets the label before starting a new sequence: it calls messageLabel.cleanup() and then sets the position back to messageStartX while keeping the current y. Judging by the comment there, cleanup probably drops the running actions. I pull those two calls into a private method and use it from onEndSelect and from the setter. The order inside onEndSelect stays the same. It still computes old first, then resets, then builds moveTo, delay and back, so the scroll sequence is unchanged.

An alternative would be to have the setter start the scroll right away whenever the new text overflows. I decide against it. Scrolling is tied to the end of a selection today, and a message arriving while the row sits idle should not suddenly move. With the fresh scrolls value, the next onEndSelect does the right thing. Another alternative is to recompute scrolls lazily inside onEndSelect. That would fix the stale flag but still leave no way to change the visible text, so it does not meet the need.

There is one more edge case. The class has a no-argument constructor, and other parts of the program use it to build bare cells that only carry fields such as gameType and index. In such a cell messageLabel is null, and so are the sprites. The setter should still accept a message there and store the adapted text in message. It should return before touching the label, because there is nothing to update and calling cleanup on null would throw. That keeps the setter safe on every kind of cell the program creates.

I reuse messageEndX as it is. It depends only on the edge strips and the scale, not on the text, so it stays valid across message changes. messageStartX likewise stays the constructor's resting x. Resetting to it means a replaced message always appears where a fresh one would.

Nothing existing changes shape. The fields stay as they are, the constructor signature is untouched, and no caller has to change. The constructor calls from the player list, member list and group screens keep building rows exactly as today. Only callers that want to refresh a row need the new setter. Tints, the amount label, badges and the photo are not touched by the setter. resetState and cancelMove keep their current behaviour.

Two comments become wrong and need mending. The comment on messageStartX and messageEndX says messageEndX is used to decide on scrolling at the end of the constructor; it now also backs the re-check whenever the message is replaced. The file's opening summary does not mention replacing the message line after construction, and it should mention that the line can be replaced later.

Here are two concrete cases. Take messageEndX 200, an original text 340 wide, and a replacement 150 wide. At present the label shows the old text and scrolls stays true. With the setter, the label shows the new text at messageStartX, scrolls becomes false, and the next onEndSelect only restores the white tints. Now take an original text 120 wide replaced by one 340 wide. At present nothing changes on screen. With the setter, scrolls becomes true, and the next onEndSelect computes old as 140 and a duration of 140*3/170, about 2.47. It scrolls the text out, waits 3, and returns over 1.

A test should pin down a few things. After construction, scrolls matches the width test exactly as before. The setter stores the adapted text in message and puts it on the label. It flips scrolls in both directions as the width crosses messageEndX, and a width equal to messageEndX does not scroll. A call made mid-scroll leaves the label at messageStartX. Finally, the setter on a cell from the no-argument constructor only updates message and does not throw.

@@ -4,7 +4,9 @@
  * loaded lazily in onAppear. The constructor unpacks the raw rank byte and picks the amount text
  * from showAmount, user flag bit 0x40 and the match request id. Selection tints the background and
  * two edge strips yellow. Ending a selection restores white and, if the message is wider than the
- * room between the edges, scrolls it to its end, pauses and brings it back.
+ * room between the edges, scrolls it to its end, pauses and brings it back. The message line can
+ * be replaced on an existing row, which stops any running scroll and decides afresh whether the
+ * new text overflows.
  */
 package bio.group;
 
@@ -26,8 +28,8 @@
 	RichTextField messageLabel;
 	/**
 	 * messageStartX is the message's resting x. messageEndX is the visible width between the edge
-	 * strips, set at the end of the constructor and used both to decide on scrolling and to
-	 * measure how far to scroll.
+	 * strips, set at the end of the constructor and used both to decide on scrolling (again each
+	 * time setMessage replaces the text) and to measure how far to scroll.
 	 */
 	float messageStartX, messageEndX;
 	public byte slot, rank, gameType;
@@ -187,7 +189,7 @@
 		// The room for the message is the right strip's x converted with scale, minus the left
 		// strip's width.
 		messageEndX=rightEdge.getPosition().a*GameController.scale-leftEdge.getContentSize().a;
-		if(messageLabel.getContentSize().a>messageEndX) scrolls=true; else scrolls=false;
+		updateScrolls();
 	}
 	public void cancelMove() {
 		background.setColor(z.a.m.j_2.ccc3(255,255,255));
@@ -220,8 +222,7 @@
 			float old=messageLabel.getContentSize().a-messageEndX;
 			// The label is reset to its resting x before the new sequence, so repeated selections
 			// always start from the same place.
-			messageLabel.cleanup();
-			messageLabel.setPosition(z.a.m.c_2.ccp(messageStartX, messageLabel.getPosition().b));
+			stopMessageScroll();
 	        // The duration grows with the overflow, so an overrun of 340 gives 6. The target x
 	        // puts the label's right end at messageEndX past the start.
 	        z.a.a.d.h_2 moveTo = z.a.a.d.h_2.action((old)*3/170.0f, z.a.m.c_2.ccp(-messageLabel.getContentSize().a*GameController.inverseScale+messageEndX*GameController.inverseScale+messageStartX, messageLabel.getPosition().b));
@@ -232,6 +233,33 @@
 		}
     }
 	/**
+	 * Replaces the message line of an existing row. The text gets the same emoticon adaptation
+	 * as in the constructor. Any scroll still running is stopped and the label goes back to its
+	 * resting x before the new text is set. The new text's width then decides whether the next
+	 * end of a selection scrolls it. A cell built without arguments only keeps the text.
+	 */
+	public void setMessage(String message) {
+		this.message=ByteUtils.adaptEmotionText(message);
+		if(messageLabel==null) return;
+		stopMessageScroll();
+		messageLabel.setText(this.message);
+		updateScrolls();
+	}
+	/**
+	 * Decides from the message label's current width whether it overflows the room between the
+	 * edge strips.
+	 */
+	private void updateScrolls() {
+		if(messageLabel.getContentSize().a>messageEndX) scrolls=true; else scrolls=false;
+	}
+	/**
+	 * Stops a running message scroll and puts the label back at its resting x.
+	 */
+	private void stopMessageScroll() {
+		messageLabel.cleanup();
+		messageLabel.setPosition(z.a.m.c_2.ccp(messageStartX, messageLabel.getPosition().b));
+	}
+	/**
 	 * Restores all three tints to white, the same as onEndSelect, but starts no message scroll.
 	 */
 	public void resetState() {
